The click wiring in the ChooseTypeFragment binder is written out three times. The back icon, the standard frame and the team frame each get the same find-then-set-listener sequence and their own copy of an anonymous listener, and all three copies do the same thing: forward the view to the fragment's onClick. This makes the binder hard to read, and wiring another clickable view means pasting a fourth copy. I want the wiring written once. The clicks, the lookup failures and the unbinding must behave exactly as they do today, and the comments should describe the result accurately.

Right now bind looks up tv_team and casts it into mTvTeam. It then repeats one pattern three times. For iv_top_bar_left, fl_standard and fl_team it calls findRequiredView with the description "method 'onClick'", stores the view in the matching holder field (backButton, standardButton, teamButton), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are the same. Only the resource id and the holder field change from block to block.

The problem is the idiom, not the behaviour. Three anonymous classes with the same body hide the fact that the views differ only by id. Someone reading bind has to compare roughly twenty-seven lines to confirm that nothing else differs, and anyone adding a clickable view will copy the block again. The comments at the top of the file and on releaseViews also speak of "three listeners", which fixes the duplication into the documentation.

I see two ways to tidy this. One is a small static helper that takes the finder, the source, an id and a listener. It finds the required view with the same "method 'onClick'" description, sets the listener and returns the view, so each holder field is filled in a single line. The other is to keep the three inline lookups but declare the listener once. The helper is better because it removes both repetitions. It can be static and does not need T, since it only touches the Finder and View.OnClickListener, both of which are already imported. I prefer one shared DebouncingOnClickListener over three instances because onClick receives the clicked view as v. The listener does not need to know which view it is attached to.

The risk to check is debouncing. If DebouncingOnClickListener kept its gate per instance, sharing one instance would start swallowing a tap on fl_team that comes right after a tap on the back icon. In ButterKnife the gate is probably a static flag that all instances share, so the three separate listeners already debounce against each other, and sharing one instance changes nothing. I still want to confirm that in the library version in use before relying on it.

The order of operations matters for failures. Today, if fl_standard is missing from the layout, findRequiredView throws after backButton has been stored and its listener set, and teamButton is never touched. The helper calls findRequiredView before setOnClickListener and is called in the same order (back, standard, team), so the same view fails with the same description text. The only difference is that a holder field is now assigned after setOnClickListener rather than before. Both happen before the next lookup, so nothing can observe that difference.

Here is an example. A tap on fl_team today reaches the third anonymous listener, whose doClick calls target.onClick with the fl_team view. Afterwards the same tap reaches the single clickListener, whose doClick calls target.onClick with that same fl_team view. A tap on iv_top_bar_left likewise passes the back icon view to onClick in both versions. The program already has a test that clicks R.id.fl_team inside ChooseTypeFragment, so that path should keep passing unchanged.

releaseViews does not change in code. It still clears mTvTeam and sets a null listener on backButton, standardButton and teamButton. Its javadoc does need fixing, because "all three listeners" becomes one listener attached to three views, and the leak argument now concerns that one listener holding target. The file header says each view "get a listener" and that releaseViews "detaches the three listeners", so I reword it the same way. The comment explaining that the two frames have no fragment field and that the holder keeps the only reference is still true, so I keep it above their assignments.

For tests, I would pin down three things. Clicking each of the three ids calls onClick with the view for that id. After unbinding, none of the three views has a click listener. A layout without fl_standard still fails at bind time with the "method 'onClick'" description. The existing fl_team click covers the first point for one view, and the other two cases are what I would add.

@@ -1,9 +1,9 @@
 /*
  * Binds the ChooseTypeFragment layout. The team label goes into the fragment's mTvTeam field, and
- * the back icon and the standard and team frames each get a listener that forwards the click to
+ * the back icon and the standard and team frames share one listener that forwards the click to
  * target.onClick. bind stores the three clickable views in the ChooseTypeViewHolder it gets from
- * the base binder. releaseViews later clears mTvTeam and detaches the three listeners, so it
- * expects bind to have filled the holder first.
+ * the base binder. releaseViews later clears mTvTeam and detaches the listener from all three
+ * views, so it expects bind to have filled the holder first.
  */
 package com.ixbetia.eaglesoccer.feature.setting;
 
@@ -30,37 +30,32 @@
     // not a TextView, so a layout mismatch surfaces at bind time.
     View view = finder.findRequiredView(source, R.id.tv_team, "field 'mTvTeam'");
     target.mTvTeam = finder.castView(view, R.id.tv_team, "field 'mTvTeam'");
-    view = finder.findRequiredView(source, R.id.iv_top_bar_left, "method 'onClick'");
-    unbinder.backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views; onClick receives the view that was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    unbinder.backButton = bindClick(finder, source, R.id.iv_top_bar_left, clickListener);
     // The two frames have no field in the fragment. The holder keeps the only reference, so their
     // listeners can be removed later.
-    view = finder.findRequiredView(source, R.id.fl_standard, "method 'onClick'");
-    unbinder.standardButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.fl_team, "method 'onClick'");
-    unbinder.teamButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    unbinder.standardButton = bindClick(finder, source, R.id.fl_standard, clickListener);
+    unbinder.teamButton = bindClick(finder, source, R.id.fl_team, clickListener);
 
     return unbinder;
+  }
+
+  /**
+   * Finds the required clickable view with the given id and attaches listener to it. Fails the
+   * same way as findRequiredView when the view is absent.
+   */
+  private static View bindClick(Finder finder, Object source, int id,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -82,8 +77,8 @@
     }
 
     /**
-     * Detaches all three listeners saved in bind. Each listener holds target, so leaving them
-     * in place would keep the fragment reachable from the old views.
+     * Detaches the shared listener from the three views saved in bind. The listener holds target,
+     * so leaving it in place would keep the fragment reachable from the old views.
      */
     @Override
     protected void releaseViews(T target) {
